When a legacy video message is wrapped as a `MyV2TIMVideoElemOld` and its snapshot has no URL, the element also loses its video URL, even when the message carries a perfectly good one. `getVideoUrl` then returns null and `downloadVideo` reports error 6017, so a video that could be fetched is unusable just because its cover is missing. The two addresses should not depend on each other: a missing or unreadable snapshot URL should leave only `getShotUrl` null, and the video should still be available. Messages with both URLs must behave as they do today.

The constructor of `MyV2TIMVideoElemOld` takes the legacy message, casts its element 0 to `TIMVideoElem`, and then does two lookups in a row inside one try block. First it reads the private `urls` list of the snapshot and keeps entry 0 as `shotUrl`. Only after that does it read the `urls` list of the video and keep entry 0 as `videoUrl`. Anything that throws on the way lands in a single catch that prints the stack trace.

The cause is that ordering combined with the shared catch. `snUrl.get(0)` on an empty list throws, and control jumps past everything that concerns the video. The same happens if `getSnapshotInfo` returns null, because the reflective `get` on a null instance throws, or if the list itself is null. None of these says anything about the video, yet `videoUrl` is never assigned in any of them.

Take a message whose snapshot list is empty and whose video list holds the single entry "clip-url". Today the snapshot read throws, the trace is printed, and both `shotUrl` and `videoUrl` stay null. `downloadVideo` then finds no URL and answers with error 6017. With the two reads separated, `shotUrl` is still null, but `videoUrl` is "clip-url", so `downloadVideo` passes its null check and goes on to build a `TIMVideo`.

The reverse case shows how lopsided the present code is. With a snapshot list holding "cover-url" and an empty video list, `shotUrl` is already stored when the video read throws, so today's result is "cover-url" and null. That is the right answer and it stays the same. The only difference is that an empty list no longer prints a stack trace, since I treat it as an ordinary absence and not as a failure.

I could simply swap the two lookups so the video comes first. That would rescue the case above, but it would move the same flaw to the other side: a message without a video URL would then lose its cover. Two try blocks written out in the constructor would work, but they would repeat the same reflection steps with only the class changing. A small private static method that takes the declaring class and the holder, and returns the first URL or null, keeps the rule in one place and makes the independence obvious.

That method returns null for a null holder, a null list or an empty list. It also catches and prints reflection failures itself, in the same style as the rest of the class. This matters because a missing `urls` field on `TIMSnapshot` should not cost us the video URL either. I pass the class explicitly instead of asking the holder for its runtime class, because `getDeclaredField` looks only at the class it is called on, and a subclass instance would otherwise miss the field. The present code names `TIMSnapshot.class` and `TIMVideo.class` for the same lookup.

The outer try stays, because fetching the legacy message can still fail. If element 0 is not a video element, the cast throws before either URL is looked up, and both remain null exactly as the existing comment says. The calls to `getSnapshotInfo` and `getVideoInfo` also remain under that catch. If `getSnapshotInfo` itself threw, the video URL would still be lost, but it reads like a plain getter, so I consider that unlikely and do not wrap it further.

I keep the rule that the first entry wins. It would be tempting to search the list for the first non-empty string, but that would alter which address is chosen for messages whose first entry is null or empty, and nothing here shows that later entries are equivalent. A list whose first entry is null therefore still yields null, as it does now.

What a user of the class can notice is a combination that today arises only when the snapshot list's first entry is null: `getVideoUrl` may be set while `getShotUrl` is null. Code that takes a null snapshot URL as a sign that the whole element is empty would need a look, so the class description should state that either one can be missing. The download methods need no new logic. `downloadSnapshot` already documents that a null `shotUrl` gives error 6017, and `downloadVideo` tests only `videoUrl`. Their comments are worth sharpening so this independence is not undone later.

A test should build the element from a legacy message with an empty snapshot list and one video entry, and check that the snapshot URL is null and the video URL is that entry. It should repeat this with a null snapshot holder, then cover the reverse case, both lists filled, and an element 0 of another type, which must still leave both null. Since the fields are private, the fixtures probably have to be filled by reflection, much as the class itself does when it prepares a download.

@@ -359,7 +359,8 @@
     }
     /**
      * Video element whose snapshot URL and video URL are pulled from the underlying legacy message
-     * when it is built.
+     * when it is built. The two are read independently, so either one can be null while the other
+     * is set.
      */
     public static class MyV2TIMVideoElemOld extends V2TIMVideoElem {
 
@@ -377,20 +378,10 @@
                 TIMMessage tm = (TIMMessage) timMessageField.get(v2TIMVideoElem);
                 TIMVideoElem timVideoElem = (TIMVideoElem) tm.getElement(0);
 
-                TIMSnapshot snapshotInfo = timVideoElem.getSnapshotInfo();
-                Field snapshotUrlsField = TIMSnapshot.class.getDeclaredField("urls");
-                snapshotUrlsField.setAccessible(true);
-                // Only the first entry of the snapshot's urls list is used. An empty list throws
-                // before the video URL is read, so both URLs stay null.
-                List<String> snUrl = (List<String>) snapshotUrlsField.get(snapshotInfo);
-                shotUrl = snUrl.get(0);
-
-
-                TIMVideo videoInfo = timVideoElem.getVideoInfo();
-                Field videoUrlsField = TIMVideo.class.getDeclaredField("urls");
-                videoUrlsField.setAccessible(true);
-                List<String> viUrl = (List<String>) videoUrlsField.get(videoInfo);
-                videoUrl = viUrl.get(0);
+                // Only the first entry of each urls list is used. A snapshot without a URL leaves
+                // shotUrl null and does not stop the video URL from being read.
+                shotUrl = readFirstUrl(TIMSnapshot.class, timVideoElem.getSnapshotInfo());
+                videoUrl = readFirstUrl(TIMVideo.class, timVideoElem.getVideoInfo());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -405,9 +396,33 @@
         }
 
         /**
+         * Reads the declared urls field of a legacy snapshot or video by reflection and returns
+         * its first entry. A null holder, a null list and an empty list all give null. A failed
+         * reflective read is printed here and also gives null, so it never affects the other URL.
+         */
+        private static String readFirstUrl(Class<?> holderClass, Object holder) {
+            if (holder == null) {
+                return null;
+            }
+            try {
+                Field urlsField = holderClass.getDeclaredField("urls");
+                urlsField.setAccessible(true);
+                List<String> urls = (List<String>) urlsField.get(holder);
+                if (urls == null || urls.isEmpty()) {
+                    return null;
+                }
+                return urls.get(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Builds a new TIMSnapshot, sets its downloadFlag to 2 and its urls to a one-item list
          * holding shotUrl, both by reflection, and then calls getImage on it. A null shotUrl sends
-         * error 6017 to the callback, if one is given, and returns without downloading.
+         * error 6017 to the callback, if one is given, and returns without downloading. The video
+         * may still be available through downloadVideo in that case.
          */
         @Override
         public void downloadSnapshot(String path, V2TIMDownloadCallback v2TIMDownloadCallback) {
@@ -481,7 +496,8 @@
 
             // Mirrors downloadSnapshot with a TIMVideo: the flag is set to 2, the urls become a
             // one-item list holding videoUrl, and getVideo downloads to path. A null videoUrl
-            // reports error 6017 and returns.
+            // reports error 6017 and returns. A null shotUrl plays no part here, so a video that
+            // came without a snapshot URL can still be downloaded.
             TIMVideo timVideo = null;
             if (videoUrl != null) {
                 timVideo = new TIMVideo();
